The color set for these screens exists only in a light version: white cards, white item backgrounds and black or dark grey names. A page that wants to follow a dark system theme has no way to get suitable colors from it.

Offer a dark set next to the light one, chosen when the colors are created. Code holding a set should be able to tell which one it has, for instance to pick a matching image. Anyone who does not ask for a set must keep getting exactly today's colors. No screen needs to switch yet.

CyvaLixColors has one public constructor, without arguments, and every color in it comes from a fixed numeric constant passed to M_2.e or M_2.c. The fields are final, so nothing can be adjusted afterwards. Whoever creates the object gets one look, and the constants say which look that is: cardBg, velnoDorBg and allAppItemBg are all 4294967295, which is FFFFFFFF in hex, and velnoDorNameText is 4278190080, which is FF000000. Read with alpha first, that is black text on white.

A page in a dark theme therefore cannot get usable values here. It could hard-code its own, but the screens read these fields directly for backgrounds, borders and text, so overriding colors at each place of use would scatter the palette across the drawing code. The choice belongs where the constants already are, and it has to be made at construction because that is the only moment the fields are written.

I make the choice a boolean constructor argument and keep the constructor without arguments, which delegates with false. The content code creates the tokens with new CyvaLixColors(), and that call has to compile and yield the same seventeen values. With false, every conditional falls to the constant that stands there today, and the remaining colors have no conditional at all, so the light set is untouched.

The alternative is a constructor taking all seventeen longs, with one factory per set. I don't like it here: seventeen positional arguments of the same type are easy to swap, and a swapped pair still compiles. Choosing per color inside the existing locals keeps each name beside its light value and its dark counterpart, and the long run of field assignments stays as it is.

The dark values become private constants at the top of the class. Three fields share one dark surface, 4280163870 or FF1E1E1E, just as the three light ones share white, so one name for it makes sense. Once that one is named, leaving the others as bare numbers inside the conditionals would read unevenly. I keep the decimal notation the class already uses and put the hex form in a trailing comment, because a decimal color is hard to check by eye.

Not every color needs a counterpart. recmdAppNameText is white, and recmdInfoBgTop and recmdInfoBgBottom run from fully transparent to opaque black. That is probably a title on a darkened strip, which works the same on a dark page, so all three stay shared. allAppItemTagText, 4285513437 or FF6FBEDD, is a mid blue that is also light enough to read on a dark blue tag, so it stays shared as well. The other thirteen do change.

The card gradient needs some care. cardBgTop is 4293722102, or FFECFFF6, and cardBgBottom is 15532022, or 00ECFFF6: the same tint with its alpha taken to zero. The screen code builds a two-color gradient from this pair. If the dark bottom were plain 0, the fade would also drift towards black. So I keep the relation, with 4279511327 (FF14291F) on top and 1321247 (0014291F) at the bottom, and say so in a comment beside the pair.

The alphas carry over in the same spirit. indicatorNormal is 637534208, black at alpha 26, and becomes 654311423, white at the same alpha. velnoDorDescText keeps its B3 and allAppItemNameText its E6, while the grey beneath goes from 333333 to E6E6E6. otherAppNameText makes the same move at full opacity. That way the difference in emphasis between the texts carries over into the dark set without new judgement about each one.

The types matter too. The existing comment explains that constants for M_2.c fit in an int, whereas those for M_2.e exceed Integer.MAX_VALUE and are written as long. A conditional mixing an int with a long would widen to long and might no longer fit the M_2.c call. So the two dark values that go through M_2.c, for indicatorNormal and cardBgBottom, are declared int, and the rest are long. The comment's count of three constants would become wrong, so I reword it to cover both sets.

Two examples show the effect. Today new CyvaLixColors() passes 4294967295 to M_2.e for cardBg and 4278190080 for velnoDorNameText, and afterwards it passes exactly those again. new CyvaLixColors(true) does not compile today; afterwards it passes 4280163870 for cardBg and 4294967295 for velnoDorNameText, so the name is white on near-black. For recmdInfoBgBottom both calls pass 4278190080.

Code that holds the object also needs to know which set it has, since images and icons are not part of the palette. Guessing from the brightness of a background would be fragile, so I store the argument in a public final boolean named dark. It fits alphabetically between the card and indicator fields, which keeps the declared order that the class comment describes.

That comment also says a new field has to join equals, hashCode and toString. I leave the flag out of them on purpose. It follows entirely from the argument that also picks the colors, and the sets differ in thirteen of them, so comparing the colors already separates light from dark. Including it would alter the hash and printed form of the light set, on which PageResource builds its own, for no gain. The comment then has to speak of colors instead of fields and give the reason, or the next reader will take the omission for a mistake.

A test should pin the light set first: the constructor without arguments and the one given false should be equal, with equal hash codes and the same text, and dark should be false. A dark instance should report true and be unequal to a light one. It is also worth checking that the four shared colors match between the sets and that the thirteen others do not, since a conditional with the same value on both sides would otherwise go unnoticed.

Nothing turns dark by itself. A page has to pass the argument, and deciding when to do that, probably from the system theme, belongs to the code that creates the tokens. Before that happens the dark values deserve a look on a device, because I choose them by reasoning from the light ones and not from a design sheet. Should one need tuning, it is a single constant.

@@ -1,7 +1,9 @@
 /*
- * Holds seventeen color values as longs. The no-argument constructor sets each one from a numeric
- * constant through M_2.e or M_2.c. equals, hashCode and toString cover all seventeen fields in the
- * order the constructor assigns them. PageResource builds its own equality, hash and printed form
+ * Holds seventeen color values as longs, in a light or a dark set, and a flag that tells which set
+ * it is. The no-argument constructor gives the light set. Each color is set from a numeric constant
+ * through M_2.e or M_2.c. equals, hashCode and toString cover all seventeen colors in the order the
+ * constructor assigns them. The flag follows from the same choice as the colors and is left out of
+ * all three. PageResource builds its own equality, hash and printed form
  * on these three methods.
  */
 package app.ui.compose3;
@@ -18,10 +20,28 @@
 
 public final class CyvaLixColors {
 
+    // Dark counterparts of the light constants in the constructor. The trailing comments give the
+    // same value in hex, alpha first. The two int constants go through M_2.c, the others through
+    // M_2.e.
+    private static final int DARK_INDICATOR_NORMAL = 654311423; // 26FFFFFF
+    private static final long DARK_INDICATOR_CHECKED = 4294967295L; // FFFFFFFF
+    // Shared by cardBg, velnoDorBg and allAppItemBg, which are all white in the light set.
+    private static final long DARK_SURFACE = 4280163870L; // FF1E1E1E
+    private static final long DARK_CARD_TOP = 4279511327L; // FF14291F
+    private static final int DARK_CARD_BOTTOM = 1321247; // 0014291F
+    private static final long DARK_BORDER = 4281545523L; // FF333333
+    private static final long DARK_NAME_TEXT = 4294967295L; // FFFFFFFF
+    private static final long DARK_DESC_TEXT = 3018254054L; // B3E6E6E6
+    private static final long DARK_OTHER_NAME_TEXT = 4293322470L; // FFE6E6E6
+    private static final long DARK_ITEM_NAME_TEXT = 3873892070L; // E6E6E6E6
+    private static final long DARK_TAG_BG = 4279382077L; // FF12303D
+
     /**
      * Fields are declared alphabetically, but the constructor, equals, hashCode and toString all
-     * use one other fixed order starting with recmdAppNameText. A new field has to be added to all
-     * four places.
+     * use one other fixed order for the colors, starting with recmdAppNameText. A new color has to
+     * be added to all four places, with one value that suits both sets or one value for each.
+     * dark is set in the constructor only: the two sets differ in their colors, so comparing the
+     * colors already tells them apart.
      */
     public final long allAppItemBg;
     public final long allAppItemNameText;
@@ -30,6 +50,7 @@
     public final long cardBg;
     public final long cardBgBottom;
     public final long cardBgTop;
+    public final boolean dark;
     public final long indicatorChecked;
     public final long indicatorNormal;
     public final long velnoDorBg;
@@ -42,28 +63,39 @@
     public final long recmdInfoBgTop;
 
     /**
-     * Each color is computed into a local first, and the fields are assigned only afterwards, in
-     * the order the other methods use.
+     * Gives the light set.
      */
     public CyvaLixColors() {
+        this(false);
+    }
+
+    /**
+     * Gives the dark set if dark is true and the light set otherwise. Each color is computed into a
+     * local first, and the fields are assigned only afterwards, in the order the other methods use.
+     */
+    public CyvaLixColors(boolean dark) {
+        // The recmd colors are white text and a fade to black, and are the same in both sets.
         long recmdAppNameTextColor = M_2.e(4294967295L);
-        // The three constants passed to M_2.c fit in an int. Every constant passed to M_2.e
+        // In both sets the constants passed to M_2.c fit in an int. Every constant passed to M_2.e
         // exceeds Integer.MAX_VALUE (2147483647), so it is written as a long literal.
         long recmdInfoBgTopColor = M_2.c(0);
         long recmdInfoBgBottomColor = M_2.e(4278190080L);
-        long indicatorNormalColor = M_2.c(637534208);
-        long indicatorCheckedColor = M_2.e(4278190080L);
-        long cardBgColor = M_2.e(4294967295L);
-        long cardBgTopColor = M_2.e(4293722102L);
-        long cardBgBottomColor = M_2.c(15532022);
-        long velnoDorBrColor = M_2.e(4294111986L);
-        long velnoDorBgColor = M_2.e(4294967295L);
-        long velnoDorNameTextColor = M_2.e(4278190080L);
-        long velnoDorDescTextColor = M_2.e(3006477107L);
-        long otherAppNameTextColor = M_2.e(4281545523L);
-        long allAppItemBgColor = M_2.e(4294967295L);
-        long allAppItemNameTextColor = M_2.e(3862115123L);
-        long allAppItemTagBgColor = M_2.e(4293655039L);
+        long indicatorNormalColor = M_2.c(dark ? DARK_INDICATOR_NORMAL : 637534208);
+        long indicatorCheckedColor = M_2.e(dark ? DARK_INDICATOR_CHECKED : 4278190080L);
+        long cardBgColor = M_2.e(dark ? DARK_SURFACE : 4294967295L);
+        // In each set the bottom of the card gradient is the top color with its alpha at zero, so
+        // the tint fades out without shifting towards another color.
+        long cardBgTopColor = M_2.e(dark ? DARK_CARD_TOP : 4293722102L);
+        long cardBgBottomColor = M_2.c(dark ? DARK_CARD_BOTTOM : 15532022);
+        long velnoDorBrColor = M_2.e(dark ? DARK_BORDER : 4294111986L);
+        long velnoDorBgColor = M_2.e(dark ? DARK_SURFACE : 4294967295L);
+        long velnoDorNameTextColor = M_2.e(dark ? DARK_NAME_TEXT : 4278190080L);
+        long velnoDorDescTextColor = M_2.e(dark ? DARK_DESC_TEXT : 3006477107L);
+        long otherAppNameTextColor = M_2.e(dark ? DARK_OTHER_NAME_TEXT : 4281545523L);
+        long allAppItemBgColor = M_2.e(dark ? DARK_SURFACE : 4294967295L);
+        long allAppItemNameTextColor = M_2.e(dark ? DARK_ITEM_NAME_TEXT : 3862115123L);
+        long allAppItemTagBgColor = M_2.e(dark ? DARK_TAG_BG : 4293655039L);
+        // The tag text is a mid blue that both sets share.
         long allAppItemTagTextColor = M_2.e(4285513437L);
         this.recmdAppNameText = recmdAppNameTextColor;
         this.recmdInfoBgTop = recmdInfoBgTopColor;
@@ -82,6 +114,7 @@
         this.allAppItemNameText = allAppItemNameTextColor;
         this.allAppItemTagBg = allAppItemTagBgColor;
         this.allAppItemTagText = allAppItemTagTextColor;
+        this.dark = dark;
     }
 
     @Override
